Today the server rules and weapon policy reach players only at login and when the config file reloads. An operator who suspects a client is out of step has no way to push them again short of touching the config. Operators want a debug command that resends them to everyone online.

The `/crime` tree already has a `debug` literal with one operator-only child, `capitals`. The only other place the rules go out is `configReloaded`, which calls `CrimeNetwork.broadcastServerRules(server)` when NeoForge fires `ModConfigEvent.Reloading`. Players also get them on login, probably through `CrimeNetwork::onLogin`. So an operator who wants to resend them mid-session has to edit or re-save the config file, or have players reconnect. A small sibling under `debug` closes that gap.

I am adding `rules` next to `capitals` with the same `requires(source -> source.hasPermission(2))` guard, so it sits where operators already look for diagnostics and has the same permission level. It calls the same `broadcastServerRules` that `configReloaded` uses. Reusing that one broadcast path means the command sends exactly what a reload would send, with no second packet-building path to keep in step. I am not reusing `configReloaded` itself, because that method looks up the server through `ServerLifecycleHooks`. Inside a command the server is already on the `CommandSourceStack`, so I take it from there.

The new handler is a private `resendRules(CommandSourceStack)` placed right after `registerCommands`. It broadcasts, counts the online players through `server.getPlayerList().getPlayerCount()`, and sends feedback with `source.sendSuccess`, passing `true` so other operators see it in their logs. That feedback needs `net.minecraft.network.chat.Component`, which I import. The handler returns 1 even when nobody is online, so an empty server does not report a command failure.

Two examples. Today, with three players online, an operator typing `/crime debug rules` gets an unknown-command error, because `debug` only knows `capitals`. Afterwards the three players are sent the rules again, and the operator sees "Sent the server rules to 3 player(s)." With nobody online the broadcast reaches no one and the message reads 0 player(s). A non-operator cannot see or run either subcommand. `capitals`, the rest of the tree and the separate `NpcCrimeCommand` registration behave as before. A test should check that the command is hidden below permission level 2, and that running it triggers exactly one broadcast.

@@ -65,6 +65,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -147,9 +148,20 @@
                 .then(JailFacilityCommand.attach(Commands.literal("facility")))
                 .then(Commands.literal("debug")
                         .then(Commands.literal("capitals").requires(source -> source.hasPermission(2))
-                                .executes(DecreeCommand::debugCapitals)));
+                                .executes(DecreeCommand::debugCapitals))
+                        .then(Commands.literal("rules").requires(source -> source.hasPermission(2))
+                                .executes(context -> resendRules(context.getSource()))));
         event.getDispatcher().register(crime);
         event.getDispatcher().register(NpcCrimeCommand.tree());
+    }
+
+    /** {@code /crime debug rules}: every online player gets the server rules and the weapon policy again. */
+    private static int resendRules(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        CrimeNetwork.broadcastServerRules(server);
+        int players = server.getPlayerList().getPlayerCount();
+        source.sendSuccess(() -> Component.literal("Sent the server rules to " + players + " player(s)."), true);
+        return 1;
     }
 
     /** A changed config file: every player gets the server rules and the weapon policy again. */
